The popup menu and its nav button icon can fall out of step with each other. A hide that the debounce drops still switches the icon to its closed look, even though the menu stays open. A toggle whose show is dropped still switches the icon to its pressed look. A delayed hide that is still pending can make a menu that was shown again a moment later vanish. After an immediate hide, the next toggle can fail to reopen the menu. The icon should always match what the menu really does, and a fresh show should not be undone.

The menu guards `show` and `hide` with `isToggleTooSoon`. That check rejects any call made less than `durationMs` (150 ms) after the last accepted one, and a rejected call leaves `lastToggleTime` as it was. The nav button icon is handled outside that guard. In `hide`, the icon is reset to the normal selector before the debounce check runs. In `toggle`, the pressed icon is set after `show()` whether or not `show` did anything. So the icon reports a change whenever one was asked for, not when one happened.

Here is the first case with real values. A toggle at t=0 shows the menu and sets the pressed icon. A touch on the shadow calls `hide()` at t=100. Because 0 < 100 < 150, the hide is dropped. But the icon has already been set to `navbar_menu_selector`, so the menu stays open under a closed icon. Under the new lines, the icon reset moves below the debounce return. With the same inputs, the icon stays pressed because nothing closed.

The second case concerns the delayed hide. An accepted `hide()` calls `sendEmptyMessageDelayed(0, durationMs)`, and `HideMenuCallback` later makes the popup INVISIBLE if it is still VISIBLE. Nothing ever cancels that message. Say a hide is accepted at t=0 and a toggle comes at t=150. The delta is 150, which is not below 150, so `show` is accepted, sets VISIBLE and springs to 0.0. The hide message was queued for the same moment. If the looper handles it after the show, the freshly shown menu disappears. `isShowing` then returns false while the icon was left pressed. The fix is for `show` to remove any pending hide message on `hideHandler` right after the debounce accepts it. That way an accepted show can never be undone by a hide that came before it. I give the message's `what` a named constant so the send and the removal clearly refer to the same message. The value stays 0, and `HideMenuCallback` probably does not look at it anyway.

The third case involves `hideImmediately`, which the nav bar uses. It never touches `lastToggleTime`. Suppose the menu is shown at t=0, `hideImmediately` runs at t=50, and the user toggles at t=100. `isShowing` is false, so `toggle` calls `updateState` and `show`. The show is dropped because 100 < 150, yet the pressed icon is set anyway. The debounce is meant to protect a running open or close animation. `hideImmediately` runs no closing animation (the popup just goes INVISIBLE), so there is nothing to protect. Clearing `lastToggleTime` to 0 there makes the next delta equal to the current time, far above 150, so the show is accepted. With the same inputs under the new lines, the menu opens at t=100 and the icon is correct.

For the icon in `toggle`, I considered changing `show` and `hide` to return whether they were accepted. `hide` is called from other classes as a plain statement and `show` only from `toggle`, so a boolean return would compile. Still, there is a simpler signal. `toggle` only calls `show` when `isShowing()` is false, and `show` sets VISIBLE only after passing the debounce. So `isShowing()` right after `show()` is true exactly when the show was accepted. Guarding the pressed icon with that check keeps both signatures as they are.

I also thought about cancelling the pending message in `hideImmediately`. After it runs, the popup is INVISIBLE, and the callback only acts on a VISIBLE popup. Any later show already removes the message. So adding the removal there would only repeat what `show` now does, and I leave it out.

Some edge cases. With the spring, `hideImmediately` still sends the spring toward 1.0 while the popup is invisible. A show that now comes quickly after it reverses the spring from wherever it is, which is how the spring is meant to be used. Before Honeycomb, `show` restarts `slideUpAnim`, which replaces the filled-after slide-down, so the shortened path does no harm there either. A hide dropped while the menu is already closing also no longer touches the icon. That is fine, because the accepted hide that started the closing already reset it.

The comments need to follow the code. The `hide` comment currently says the icon resets even when the hide is dropped, and that becomes false. The `hideImmediately` doc needs to say that it clears the debounce timestamp. The `isToggleTooSoon` doc should mention that exception too, since it now describes the rule together with `hideImmediately`.

A caller will notice these differences. Icons no longer flip on dropped calls. A show is no longer undone by an older pending hide. A toggle right after `hideImmediately` opens the menu instead of being ignored. Names and signatures used elsewhere stay the same.

Tests should pin down four things, using a controllable clock or values of `lastToggleTime` set directly. A hide 100 ms after an accepted show must leave the pressed icon. A show accepted while a hide message is pending must leave the popup VISIBLE after the looper drains. A toggle 50 ms after `hideImmediately` must make `isShowing()` true. A toggle whose show is dropped must not set the pressed icon.

@@ -143,6 +143,10 @@
 	}
 
 	private final static int durationMs = 150;
+	/**
+	 * The what of the delayed hide message on hideHandler, so that a later show can cancel it.
+	 */
+	private final static int HIDE_MESSAGE = 0;
 	private boolean useSpring;
 	com.facebook.rebound.Spring spring;
 	float slideDistance = 250;
@@ -153,6 +157,8 @@
 	/**
 	 * Rejects a call that comes within 150 ms of the last accepted one; rejected calls leave the
 	 * timestamp unchanged. Because show and hide share it, a hide 100 ms after a show is dropped.
+	 * hideImmediately clears the timestamp, since it runs no animation, so the next show is
+	 * accepted.
 	 */
 	public boolean isToggleTooSoon() {
 		long now = System.currentTimeMillis();
@@ -169,6 +175,10 @@
 			return;
 		}
 
+		// A hide still waiting for its closing animation would make the popup invisible right
+		// after this show, leaving the menu closed under a pressed icon, so it is cancelled.
+		this.hideHandler.removeMessages(HIDE_MESSAGE);
+
 		// Removing and re-adding the popup makes it the container's last child, so it draws above
 		// any siblings.
 		this.popupView.setVisibility(View.VISIBLE);
@@ -191,14 +201,14 @@
 
 	public void hide() {
 		
-		// The nav icon is reset before the debounce check, so it resets even when the hide itself
-		// is dropped.
-		if (this.navButton != null)
-		{		
-			this.navButton.setImageResource(this.nightMode ? R.drawable.navbar_menu_night_selector : R.drawable.navbar_menu_selector);
-		}
 		if (isToggleTooSoon()) {
 			return;
+		}
+		// The nav icon is reset only once the hide is accepted, so a dropped hide does not show
+		// the closed icon while the menu stays open.
+		if (this.navButton != null)
+		{
+			this.navButton.setImageResource(this.nightMode ? R.drawable.navbar_menu_night_selector : R.drawable.navbar_menu_selector);
 		}
 		if (this.useSpring)
 			springTo(false);
@@ -208,16 +218,18 @@
 			this.contentView.startAnimation(this.slideDownAnim);
 			this.shadowView.startAnimation(this.hideAlphaAnim);
 		}
-		// Hide the popup view once the closing animation has run
-		this.hideHandler.sendEmptyMessageDelayed(0, durationMs);
-	}
-
-	/**
-	 * Skips the debounce and the delayed message. The spring is still sent to the hidden end, so
-	 * the next show starts from the hidden position.
+		// Hide the popup view once the closing animation has run, unless a show cancels it first
+		this.hideHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, durationMs);
+	}
+
+	/**
+	 * Skips the debounce and the delayed message. Nothing animates out, so it also clears the
+	 * debounce timestamp and a show that follows at once is not dropped. The spring is still sent
+	 * to the hidden end, so the next show starts from the hidden position.
 	 */
 	public void hideImmediately()
 	{
+		this.lastToggleTime = 0;
 		if (this.navButton != null)
 		{
 			this.navButton.setImageResource(this.nightMode ? R.drawable.navbar_menu_night_selector : R.drawable.navbar_menu_selector);
@@ -236,7 +248,9 @@
 			// Refreshed before showing, so the toggles match the current page and preference.
 			this.oftenMenu.updateState();
 			show();
-			if (this.navButton != null)
+			// show makes the popup visible only when the debounce accepts it; a dropped show keeps
+			// the closed icon.
+			if (this.navButton != null && isShowing())
 			{
 				this.navButton.setImageResource(this.nightMode ? R.drawable.navbar_menu_night_press : R.drawable.navbar_menu_press);
 			}
